In number mode, a personal home row always prints the count digit for digit, however large it is. The number sits where the icon would be, so a long one takes far more room than the icon and can crowd the row. Let the owner of a row choose the largest number it shows in full, with anything above that appearing as the limit followed by a plus sign. A limit below one means no limit, changing it updates a number already on show, and resetting the row clears it. Rows without a limit must look as they do today.

In number mode showCount hides the icon, makes countView visible and sets its text to String.valueOf(count). Nothing sits between the caller's integer and the screen, so the text grows with the value. A count of 7 takes one character and a count of 12345 takes five, in the place where a fixed icon normally sits. I can't tell from this code how much width the layout gives the count, but a slot standing in for an icon is probably not meant for five digits or more.

The adapter calls showCount in two ways, once with a value taken from the extended user info and once with a browse count. A browse count in particular can keep climbing. The adapter could shorten the number itself, but showCount takes an int, so "99+" cannot pass through it. The caller would have to write to the public countView after the call, which splits number mode between two classes. The row already owns how a count is displayed, so the limit belongs here.

I don't want to pick a fixed cap inside showCount. That would change what every current row with a count above the cap displays, and some of these numbers may be ones people want to read exactly. The limit is therefore opt-in: a maxCount field that starts at NO_COUNT_LIMIT, which is zero, and a setMaxCount method to change it. Existing calls to showCount keep their signature and, with no limit set, still end in String.valueOf(count).

The formatting goes into a small private formatCount. It returns the limit plus "+" only when a limit is set and the count is strictly greater than it. With a limit of 99, a count of 99 still reads "99", because it is exact and fits, while 100 reads "99+". Today 100 reads "100" and 12345 reads "12345"; with that limit both become "99+", and without one both stay as they are. A negative count never exceeds a positive limit, so it prints unchanged too.

Limits below one need a defined meaning. A limit of zero would give "0+" for any positive count, which tells nobody anything, and a negative one would be worse. Treating everything below one as no limit avoids those texts and gives callers a way to switch the limit off again. The comparison maxCount > NO_COUNT_LIMIT covers zero and negatives together, so no exception is needed.

Order of calls is the other trap. If the limit only counted at the moment of showCount, calling setMaxCount just afterwards would silently do nothing until the next count arrived. The row has to remember the real number for that, since "99+" cannot be turned back into 12345. So showCount stores the count in shownCount, and setMaxCount rewrites the text from it when countMode is true. In icon mode the setter only stores the limit and leaves the views alone. Raising the limit from 99 to 999 while 250 is on show then changes "99+" to "250".

resetView should also drop the limit. The more-entrance view holder resets its child rows, and a row used again for a different entry would otherwise carry a cap chosen for the previous one. The cost is that a limit has to be set after a reset, not once for the life of the view, so the comments on both methods need to say so. I don't clear shownCount there, because countMode is false after a reset and the setter doesn't read the stored number until showCount has replaced it.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should also check that 12345 prints in full with no limit and with limits of 0 and -1, that setting a limit after showCount updates the text, and that switching it off brings the full number back. A last case sets a limit, calls resetView and then showCount(12345), expecting all five digits.

@@ -3,7 +3,8 @@
  * and fills them from a HomeConfig or a ChannelEntity. A HomeConfig's red dot is shown when its
  * flag is set and its reddotversion is newer than the time RedDotStore holds for that functionId.
  * showCount switches the row into number mode, replacing the icon with a count and sending red-dot
- * calls to redCount instead of redPoint. resetView returns the row to icon mode.
+ * calls to redCount instead of redPoint. setMaxCount optionally shortens large counts, such as
+ * "99+". resetView returns the row to icon mode and drops that limit.
  */
 package com.weltetia.app.mall.personel.home.view;
 
@@ -35,6 +36,18 @@
      * true from showCount until resetView; setRedDotVisible reads it to pick redCount or redPoint.
      */
     public boolean countMode;
+    /**
+     * The maxCount value with which every count is shown in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Largest count shown in full; larger ones appear as this number followed by a plus sign.
+     */
+    private int maxCount = NO_COUNT_LIMIT;
+    /**
+     * The count last given to showCount, kept so that a new limit can be applied to it.
+     */
+    private int shownCount;
 
     public MoreItem(Context context) {
         this(context, null);
@@ -98,22 +111,45 @@
     }
 
     /**
+     * Sets the largest count shown in full: with 99, a count of 99 reads "99" and 100 reads "99+".
+     * A value below 1 means no limit. A count already on show is updated. resetView drops the
+     * limit, so set it again after a reset.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (countMode) {
+            countView.setText(formatCount(shownCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > NO_COUNT_LIMIT && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Number mode: the icon is hidden, the count is shown in its place, the point is cleared, and
-     * later red-dot calls go to redCount.
+     * later red-dot calls go to redCount. The count is shortened if it exceeds the limit from
+     * setMaxCount.
      */
     public void showCount(int count) {
+        shownCount = count;
         icon.setVisibility(View.GONE);
         countView.setVisibility(View.VISIBLE);
-        countView.setText(String.valueOf(count));
+        countView.setText(formatCount(count));
         countMode = true;
         redPoint.setVisibility(View.GONE);
     }
 
     /**
-     * Returns the row to icon mode with empty texts, both dots hidden and no click listener.
+     * Returns the row to icon mode with empty texts, both dots hidden, no click listener and no
+     * count limit.
      */
     public void resetView() {
         countMode = false;
+        maxCount = NO_COUNT_LIMIT;
         redPoint.setVisibility(View.GONE);
         redCount.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
